The detail-show report goes by where the playhead is, not by how much was played. Dragging the seek bar to the middle of a video and leaving at once counts as a long view, while rewatched parts never count. The same viewing can also be reported again when the page is released or destroyed. Make this report depend on the time really played: at least five whole seconds since the last such report, with that time as its duration and no stretch of playback counted in two reports. The video-end report must stay as it is.

The detail-show report is meant to say that somebody stayed with a video for at least five seconds. The log text beside it says exactly that, and it also claims the event is de-duplicated. What reportPlayTrace really does is divide currentPosition by 1000, compare the result with 5, and send that same number as the duration. currentPosition is only the last position the player announced, so the report describes where the playhead stands, not what was watched.

The two quantities agree only when somebody plays from the beginning without touching the seek bar. Take progress events at 500 and 1000, a drag to 40000, one more event at 40500, and then the page is released. Today seconds is 40, which passes the threshold, and a duration of 40 goes out for about a second and a half of viewing. The opposite error exists too: someone who watches 20 seconds, jumps back to the start and leaves at 3000 gets seconds equal to 3 and no detail-show report.

The second problem is repetition. reportPlayTrace runs on the completion tick, on page release and on destroy, and nothing remembers that the detail-show report has already gone out. With a 60000 ms video, the tick at 59600 counts as completion and sends a duration of 59. If the page is then released without further progress, currentPosition is still 59600 and the same 59 is sent again. A destroy after that can send it a third time, provided playTracePosition still equals position.

Both problems come from using a position where an amount is needed. What I want is a running total of played time that grows with ordinary progress, ignores jumps, and goes down by whatever has been reported. The CurrentPosition info events already supply everything for this, so neither the player wrapper nor the container that owns this tile has to change.

The rule for each event is to look at the step from the previous position to the new one. A positive step of up to 2000 ms is ordinary playback and is added. A larger step is a forward jump, a negative step is a jump back or a restart, and zero means nothing advanced, so none of those add anything. In every case the new position becomes the base for the next step, which means counting resumes right after a seek.

The 2000 ms limit follows from the tick rate. Progress arrives every 500 ms by default, so the limit leaves room for faster playback, where each step covers more of the video, and for a few late or missing ticks at normal speed. The price is that a forward seek of two seconds or less passes as playback. I accept that, since such a small nudge adds at most two seconds to a total measured against five seconds.

I considered measuring wall-clock time instead, since onRenderingStart already stores a timestamp in lastEventTime. That would count pauses and buffering unless I also tracked the playing state, and at double speed it would report half of what the position reports today. Summing position steps handles a pause by itself, because the position does not advance, and for a plain viewing from the start it keeps the number the report carries now.

For repetition, a simple "already sent" flag is the obvious alternative. It would silence the duplicates, but it would also swallow a real second viewing when the video is replayed on the same page. Subtracting the reported seconds from the total is better: a release straight after completion finds almost nothing left, while a replay of five seconds or more earns its own report with its own duration. Adding up the durations then gives time played without counting any of it twice.

With the first example under the new rule, the steps are 500, 500, 39000 and 500. The big one is skipped, the total is 1500, the whole seconds are 1, and no detail-show report is sent. For the uninterrupted 60000 ms video the total at 59600 is 59600, so 59 goes out as before. Subtracting 59000 leaves 600, and the release that follows sees 0 whole seconds and sends no second detail-show report.

The starting base matters at the threshold. If the first event only set the base, a viewer reaching 5000 from the beginning would be credited with 4500 and miss the report. Starting the base at 0 counts a first event at 500 as half a second played, while a video that opens at 30000 produces a step above the limit and correctly earns nothing for the part it skipped.

recordPageSelected is the natural point to start over, since it already clears playCompleted for the newly selected page. A leftover of less than five seconds from an earlier visit must not help the next one across the threshold, so both the total and the base go back to zero there. This assumes that selection comes before the first progress events of a viewing, which is probably the case but still has to be checked; if playback had already passed 2000 ms by then, that opening stretch would be lost.

The subtraction belongs inside the branch that sends the report. If the threshold is not met, or playTracePosition differs from position, the total has to stay intact, because no report has used it. The progress event must also be added before the end-of-video check, since that check calls reportPlayTrace directly and the final step should be part of what it sends.

The video-end report keeps its inputs: playCompleted, the last position in whole seconds, the item and vodDetail. It describes where playback stopped, and for that the position is the right value. It is also still sent on every call. So reportPlayTrace needs two separate numbers, and the comments that describe one shared value, including those at the top of the class and on onPageRelease, have to be brought into line.

I would keep the arithmetic in a small nested class with no dependency on the player, so a plain unit test can drive it with positions. Such a test should pin a step of exactly 2000 as counted and 2001 as ignored, a backward jump adding nothing while later steps count, a repeated position adding nothing, and the remainder surviving a report. At the tile level I would check that completion followed by release gives one detail-show report and two video-end reports, and that selecting the page again starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Turns player events and user actions for the news item at `position` into tracking reports sent
  * through the VideoTrackReporter singleton. bindPlayer sets player listeners that keep
- * currentPosition and playCompleted up to date, and reportPlayTrace uses them to send a
- * detail-show report and a video-end report. bindActions sets listeners on the header and cover
+ * currentPosition, playCompleted and watchMeter up to date. reportPlayTrace sends a detail-show
+ * report based on the time really played, which watchMeter adds up, and a video-end report based
+ * on currentPosition and playCompleted. bindActions sets listeners on the header and cover
  * tiles to report collect, share, like and follow. pageEnterTime, set by markStayStart or
  * markVodStart, gives the stay duration reported by reportStayTime and onDestroy. Every report
  * reads position, newsList and vodDetail, so their setters must run first, and bindActions also
@@ -39,6 +40,17 @@
 public class TrackTile extends BaseTile<ListPlayerController, LayoutRenderingTileBinding> {
 
     /**
+     * Whole seconds that must have been played since the last detail-show report before another
+     * one is sent.
+     */
+    private static final long MIN_WATCHED_SECONDS = 5;
+
+    /**
+     * Played time of the selected page that no detail-show report has covered yet.
+     */
+    private final WatchMeter watchMeter = new WatchMeter();
+
+    /**
      * Wall-clock start of stay timing in milliseconds; 0 means timing never started, and the stay
      * is then reported as 0 seconds.
      */
@@ -80,12 +92,14 @@
     }
 
     /**
-     * Clears the completion flag and stores the newly selected page for the position check in
-     * reportPlayTrace.
+     * Clears the completion flag and the played time, and stores the newly selected page for the
+     * position check in reportPlayTrace.
      */
     public void recordPageSelected(int newPosition) {
         Logger.t("TrackTile").d("onPageSelected:" + newPosition);
         this.playCompleted = false;
+        // A short rest from an earlier visit must not help this one reach the threshold.
+        this.watchMeter.reset();
         this.playTracePosition = newPosition;
     }
 
@@ -104,6 +118,9 @@
                 // Only progress events are handled; other info codes are ignored.
                 if (of.getCode() == InfoCode.CurrentPosition) {
                     currentPosition = of.getExtraValue();
+                    // Counted before the end check below, so that a report sent from there
+                    // includes this last step.
+                    watchMeter.onProgress(currentPosition);
                     // Until the player knows the duration it may be 0, and then no tick counts as
                     // the end.
                     long duration = ctrl.player.getPlayer().getDuration();
@@ -142,7 +159,8 @@
     }
 
     /**
-     * index is only logged; the report uses this tile's own position and the last progress value.
+     * index is only logged; the reports use this tile's own position, the played time not yet
+     * reported and the last progress value.
      */
     public void onPageRelease(int index) {
         Logger.t("TrackTile").d("onPageRelease:" + index + ",playTracePosition:" + playTracePosition);
@@ -150,18 +168,23 @@
     }
 
     private void reportPlayTrace() {
-        // currentPosition arrives in milliseconds and is converted to seconds for the report.
+        // currentPosition arrives in milliseconds and is converted to seconds for the video-end
+        // report, which tells where playback stopped.
         long seconds = currentPosition / 1000;
-        // Integer division truncates, so 7800 ms gives 7 s and qualifies, while 4999 ms gives 4 s
-        // and does not. The video-end report below is sent in every case. reportPlayTrace runs on
-        // the completion tick, on page release and on destroy, so one page can send more than one
-        // end report.
-        if (seconds >= 5 && playTracePosition == position) {
+        // The detail-show report tells how much was played, so seeking does not count. Only whole
+        // seconds are compared: 7800 ms played gives 7 s and qualifies, while 4999 ms gives 4 s
+        // and does not.
+        long watchedSeconds = watchMeter.pendingSeconds();
+        // reportPlayTrace runs on the completion tick, on page release and on destroy. The
+        // video-end report below is sent every time, so one page can send more than one of them.
+        // The detail-show report is repeated only after enough further playback.
+        if (watchedSeconds >= MIN_WATCHED_SECONDS && playTracePosition == position) {
             // 正片播放 停留时长大于等于5秒时，正片播放埋点
             Logger.t("TrackTile").d("正片播放 停留时长大于等于5秒时，正片播放埋点(去重)");
-            // The duration is the watched position in seconds.
-            int duration = (int) seconds;
+            // The duration is the time played since the last detail-show report, in seconds.
+            int duration = (int) watchedSeconds;
             VideoTrackReporter.getInstance().reportDetailPageShow(duration, ArrayUtil.safeGet(position, newsList), vodDetail);
+            watchMeter.markReported(watchedSeconds);
         }
 
         VideoTrackReporter.getInstance().reportVideoEnd(
@@ -268,4 +291,55 @@
             context = null;
         }
     }
+
+    /**
+     * Adds up how much of a video was really played, using only the playback positions that the
+     * player announces. Parts that are played twice count twice; parts that are skipped do not
+     * count.
+     */
+    static class WatchMeter {
+
+        /**
+         * Longest forward step in milliseconds that still counts as playback. Progress comes every
+         * 500 ms by default, so this leaves room for faster playback and for a few late ticks; a
+         * longer step is taken as a seek.
+         */
+        static final long MAX_STEP_MILLIS = 2000;
+
+        /**
+         * Position of the previous progress event. It starts at 0, so the first event of a video
+         * played from the beginning counts in full, while one that opens further in does not.
+         */
+        private long lastPosition;
+        private long watchedMillis;
+
+        void reset() {
+            lastPosition = 0;
+            watchedMillis = 0;
+        }
+
+        void onProgress(long newPosition) {
+            long step = newPosition - lastPosition;
+            // A step back is a seek or a restart, and no step means that playback stands still.
+            if (step > 0 && step <= MAX_STEP_MILLIS) {
+                watchedMillis += step;
+            }
+            // Always moved along, so that counting goes on right after a seek.
+            lastPosition = newPosition;
+        }
+
+        /**
+         * Whole seconds played that have not been reported yet.
+         */
+        long pendingSeconds() {
+            return watchedMillis / 1000;
+        }
+
+        /**
+         * Takes reported seconds off the total; the rest below one second is kept.
+         */
+        void markReported(long seconds) {
+            watchedMillis -= seconds * 1000;
+        }
+    }
 }
